The oil record tests only prove that the expected records, cards and rows appear. Nothing checks that records of another user, another card or an unpicked customer stay out. Some filtering is implied by row counts, but the text of a wrongly shown record is never looked for. A card detail page could also show a different card of the same user, and nothing checks that a dismissed customer picker never calls back. The suite should assert these absences directly, so leaks between users or cards and spurious picker callbacks fail a test.

Every check in this class today is positive. `withText` is called with an Activity to assert that a text is on screen. `shows` waits for a text to appear, and `rows` waits for a list's data size to reach a given count. The only hint that data is filtered is the count passed to `rows`. In the type-2 purchases test, for example, a purchase with cardId "other" and station "别的站" is seeded, and `rows(orders, R.id.recyclerView, 1)` is expected to prove it was left out. A count of one does not say which row survived. If the page kept the wrong purchase, the count would still match, and the later `withText(orders, "油站：中石化雨花站")` would be the only thing to fail, indirectly.

I want a small helper that asserts a text is not in the window, used next to the existing positive checks. The file already shows how: `shows` calls `withText(page.getWindow().getDecorView(), text)` and treats `null` as "not there". So the View overload of `withText` returns null when the text is missing, while the Activity overload is used as an assertion. A helper `lacks(Activity page, String text)` that runs `assertNull` on that same decor view lookup reuses exactly what the file already calls, plus the `assertNull` import already in use.

An absence check only means something after the page has loaded. Before the async load finishes, every text is absent. So `lacks` does not wait, and I will only call it after a `rows` or `shows` call on the same page. I say so in its comment, the same way `shows` documents that it is the first check after a page opens.

For the card records list I seed a third record under a different phone, 13902510099, with the title "他人消费". The list for 13902510001 already waits for exactly 2 rows. Adding `lacks(list, "他人消费")` after the existing remark checks pins down that the record list is per phone and not per server. Under the current checks, a list that showed the other phone's record instead of one of the two would only be caught by whichever `withText` happened to miss. With the new check, the foreign title itself fails the test.

In the type-2 purchase test, the other card's purchase already exists with `addOilPlace` "别的站". After `rows(orders, R.id.recyclerView, 1)` I add `lacks(orders, "油站：别的站")`. The list formats its station as "油站：" followed by the place, which the existing `withText(orders, "油站：中石化雨花站")` shows. So that is the text a wrongly kept row would produce. The comment above the seed still holds, since `rows` still shows the count.

The transfer list test seeds one transfer and one apply, both for the opened card. There is no foreign data at all, so filtering by card is untested there. I seed a transfer for cardId "other" with batch "B2024059999", and an apply for cardId "other" with orgTitle "别的企业". Then I check that "批次号：B2024059999" and "代付企业：别的企业" are absent once both lists have been waited on. The count of 1 on each list stays the same, which makes the extra seeds a real filter test. The comment that each list is waited on alone "since each seeded collection has one entry" becomes false once a second entry is seeded. I reword it to say each holds one entry for this card.

The other-card apply has no `mStep`. It is meant to be filtered out, so it never reaches the adapter. If the page rendered it, the test would likely fail anyway, which is the behaviour I want.

The type-3 detail test opens the user's only card, so it cannot tell whether the page loads by id or just shows the default card. I add a test with two type-3 cards for one phone. The first is default, with cardNo 6600445566, name "甲司机" and balance 88. The second is not default, with cardNo 6600778899, name "乙司机" and balance 66.6, and its id goes into the `oilCardInfo?id=` link. Going by the existing test, where 1234.5 shows as 1234.50, the opened page should show "66.60", "乙司机" and "6600778899". It should not contain "甲司机", "6600445566" or "88.00". A page that ignored the id and showed the default card would put 88.00 on screen. Then `shows(page, "66.60")` would time out before `lacks` could fail on the name. I use neutral labels instead of personal names.

The picker test covers only the happy path. It shows that nothing is delivered while the picker is open, and that the callback fires after `answer(main, picker)` hands back a RESULT_OK result. The matching case is missing: a user who leaves the picker without tapping a row. I add a test that opens the picker through `selectDemo` in the same way and waits for the same sample row. It then calls `picker.onBackPressed()` and asserts the picker is finishing with `Activity.RESULT_CANCELED` as its result code. After `answer(main, picker)`, `picked[0]` must still be null.

Another option for the picker would be checking which bean came back after a tap. That needs knowledge of `Bean`'s fields, which this file never touches. The cancel path needs only what the file already calls, plus Android's own `onBackPressed` and `RESULT_CANCELED`.

Each new test uses its own phone number: 13902510006 and 13902510007, following the existing 0001 to 0005. This keeps seeded collections from colliding, since `StandInServer.seed` is keyed by phone. The foreign-phone record uses 13902510099, which no test logs in with. The class comment describes what each test does and names the last test's purpose. I extend it to mention the absence checks and the cancelled picker, so it stays accurate.

Nothing existing is loosened. Every current `withText`, `rows`, `shows` and assertion stays as it is, and the new checks sit after them. The `rows` counts are unchanged, so the foreign seeds must really be filtered for the suite to pass. No new imports are needed: `assertNull`, `shadowOf` and `Activity` are already imported.

@@ -4,8 +4,10 @@
  * then follows taps into detail pages and checks the formatted texts. rows and shows wait for
  * asynchronous loads before any withText check runs. card2 seeds two type-2 cards and returns the
  * id of the second, fully filled one, which the type-2 tests put into the oilCard2Info link. The
- * last test checks that the customer picker's callback gets its row only after the picker's result
- * is handed back to the calling page.
+ * picker tests check that the customer picker's callback gets its row only after the picker's
+ * result is handed back to the calling page, and gets nothing when the picker is left without a
+ * pick. lacks checks that records of another phone or another card stay off the opened page; it
+ * only runs after rows or shows, so an absent text is not just one that has not loaded yet.
  */
 package com.ld.item_oil.ui.oil2;
 
@@ -71,6 +73,12 @@
         waitFor(() -> withText(page.getWindow().getDecorView(), text) != null);
     }
 
+    /** Asserts that text is nowhere in the window; call it only after rows or shows on the page. */
+    private static void lacks(Activity page, String text) {
+        // Does not wait: before loading every text is absent, so the page must already be loaded.
+        assertNull(text, withText(page.getWindow().getDecorView(), text));
+    }
+
     /** A type-2 card of the user and one other card. */
     private static String card2(String phone) throws Exception {
         // This first card has only a number and its id is dropped, so the user owns two cards and
@@ -99,11 +107,15 @@
                 .put("time", "2024-03-02 18:30").put("money", "35.5").put("balance", "64.50").put("remark", "夜班")
                 .put("orderNum", "OC20240302001").put("oilSite", "中石化南京站").put("cardNo", "8800123456")
                 .put("oilType", "92#").put("num", 5).put("price", "7.10"));
+        // A record of another phone, which must stay off this user's list.
+        StandInServer.seed("oilCardRecords", "13902510099", new JSONObject().put("tradeType", 2).put("title", "他人消费")
+                .put("time", "2024-03-03 08:00").put("money", "12.00").put("balance", "0.00"));
         OilCardOrderActivity list = open(login(phone), "oilCardOrder");
         rows(list, R.id.recyclerView, 2);
         withText(list, "+100.00");
         withText(list, "备注：无");
         withText(list, "备注：夜班");
+        lacks(list, "他人消费");
         // Opens that record's detail by tapping its money text.
         tap(list, "-35.5");
         OilCardOrderInfoActivity info = follow(OilCardOrderInfoActivity.class);
@@ -159,6 +171,7 @@
         page.findViewById(R.id.form6).performClick();
         Oil2OrderActivity orders = follow(Oil2OrderActivity.class);
         rows(orders, R.id.recyclerView, 1);
+        lacks(orders, "油站：别的站");
         withText(orders, "油站：中石化雨花站");
         tap(orders, "-280.00");
         Oil2OrderInfoActivity order = follow(Oil2OrderInfoActivity.class);
@@ -188,14 +201,20 @@
                 .put("auditResult", 1).put("auditResultTxt", "审核通过").put("oilCardNo", "1000113300002222")
                 .put("insertTime", "2024-05-02 09:00").put("mStep", new JSONObject().put("setupIndex", 2)
                         .put("handleSetupData", steps).put("recordData", records)));
+        // A transfer and an apply of another card, which must stay off this card's lists.
+        StandInServer.seed("oil2Transfers", phone, new JSONObject().put("cardId", "other").put("amount", "50")
+                .put("transferBatch", "B2024059999"));
+        StandInServer.seed("oil2Applies", phone, new JSONObject().put("cardId", "other").put("orgTitle", "别的企业"));
         OilCard2InfoActivity page = open(login(phone), "oilCard2Info?id=" + id);
         page.findViewById(R.id.form7).performClick();
         Oil2TransferListActivity list = follow(Oil2TransferListActivity.class);
         // The transfer list page holds one list for transfers and one for applies, and each is
-        // waited on alone, since each seeded collection has one entry.
+        // waited on alone, since each holds one entry for this card.
         rows(list, R.id.recyclerView1, 1);
         rows(list, R.id.recyclerView2, 1);
         withText(list, "批次号：B2024050001");
+        lacks(list, "批次号：B2024059999");
+        lacks(list, "代付企业：别的企业");
         // Opens the apply by its company line; amount 800 is expected as 800.00元.
         tap(list, "代付企业：龙鼎物流");
         Oil2TransferApplyInfoActivity apply = follow(Oil2TransferApplyInfoActivity.class);
@@ -235,4 +254,40 @@
         answer(main, picker);
         assertTrue(picked[0] != null);
     }
+
+    @Test
+    public void customerPickerLeftWithoutPickingDeliversNothing() throws Exception {
+        Activity main = login("13902510006");
+        SelectOilCustomActivity.Bean[] picked = {null};
+        SelectOilCustomActivityKt.selectDemo(main, bean -> {
+            picked[0] = bean;
+            return null;
+        });
+        SelectOilCustomActivity picker = picker(main);
+        shows(picker, "这里是客户公司名称这里是客户公司名称这里是客户公司名称这里是客户公司名称");
+        // Leaving by back finishes the picker with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancelled result back must not fire the callback.
+        answer(main, picker);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void type3CardDetailShowsTheOpenedCardAmongSeveral() throws Exception {
+        String phone = "13902510007";
+        // The default card, which must not be shown when the other card is opened by id.
+        StandInServer.seed("oilCards", phone, new JSONObject().put("oilCardType", 3).put("oilCardTypeStr", "企业油卡")
+                .put("cardNo", "6600445566").put("isDefault", true).put("name", "甲司机").put("balance", 88));
+        String id = StandInServer.seed("oilCards", phone, new JSONObject().put("oilCardType", 3).put("oilCardTypeStr", "企业油卡")
+                .put("cardNo", "6600778899").put("isDefault", false).put("name", "乙司机").put("balance", 66.6));
+        OilCardInfoActivity page = open(login(phone), "oilCardInfo?id=" + id);
+        shows(page, "66.60");
+        withText(page, "乙司机");
+        withText(page, "6600778899");
+        lacks(page, "甲司机");
+        lacks(page, "6600445566");
+        lacks(page, "88.00");
+    }
 }
